The purifier stage catches up with the corruption-kill count only one step per player tick. If the count jumps, for example from a command, a bulk reward or a direct call to the entry point, the player passes through every stage in between. Each step costs a separate tick and a separate sync. Until it finishes, anything that reads purifierstage sees a stage the kills have already outgrown.

The stage should land on the right value in a single call. Existing thresholds and the rule that kills are not consumed should stay the same.

Today the advance block fires when corruptionkills is at least purifierstage × purifierstage × 50. It then writes purifierstage + 1 and syncs. It never looks again in the same call. A player at stage 1 with 500 kills passes 50 and becomes stage 2 on this tick. Stage 3 comes on the next tick and stage 4 on the one after, and only there does the 800 threshold stop it. That is three writes and three syncPlayerVariables calls, plus two ticks in which the stored stage is wrong for the stored kills. The existing comment even describes it this way, but the header's own summary is that the stage advances once kills reach the stage squared times 50. The intent is clearly a stage that matches the kills, not one that crawls toward them.

The lag matters more for the public execute(Entity) overload. A caller using it, probably right after granting kills, gets exactly one step and has to wait for player ticks to finish the job. The stage should be correct when execute returns.

I considered wrapping the advance in a loop that re-reads the capability and bumps the stage until the threshold exceeds the kills. The condition in the file already suggests that shape. But the loop would still write and sync once per step. If corruptionkills were ever infinite it would also never end, where today it merely climbs by one per tick. A closed form avoids both. The highest non-negative whole stage s with s² × 50 ≤ kills is floor(sqrt(kills / 50)), so the target stage is one above it. Inside the if, kills are at least a square times 50 and therefore never negative, so the square root is safe. That gives one write and one sync, however far the stage moves.

I keep the old step as a floor by taking Math.max(stage + 1, floor(sqrt(kills / 50)) + 1). For the whole-number stages this system uses, the formula already gives at least stage + 1. The max only guards against an odd fractional stage, so the advance is never smaller than today's single step. The kill count and stage are read through the same orElse pattern as everywhere else. When the capability is absent, the values still come from a fresh default object and ifPresent still skips the write.

Examples under the current lines: stage 1 with 500 kills gives stage 2 after one call. Stage 2 with 200 kills gives stage 3. Stage 0 with 0 kills gives stage 1.

Under the new lines, stage 1 with 500 kills computes sqrt(10) ≈ 3.16, floor 3, plus one, so stage 4 in one call. The next threshold is 16 × 50 = 800, so it rests there as it eventually did before. Stage 2 with 200 kills computes sqrt(4) = 2 and lands on 3, then waits for 450, which is what the header already promises. Stage 0 with 0 kills still becomes 1, because sqrt(0) is 0. Exact multiples stay exact: 450 / 50 is 9.0 and sqrt(9.0) is exactly 3.0. A player sitting exactly on a threshold therefore lands on the same stage the stepwise code would have reached.

The negative-count reset needs no change. A negative count still cannot pass the advance check, and its comment remains true. The header and the comment above the advance check both describe the one-step-per-call behaviour, so both need rewriting to describe the single jump. The 500-kill example should be kept, now ending at stage 4 in one call.

A test should check several cases. Stage 1 with 500 kills must end at 4 after a single execute. Stage 2 with 200 kills must end at 3. Stage 3 with 449 kills must stay at 3, and with 450 must move to 4. Stage 0 with 0 kills must move to 1. In each advancing case syncPlayerVariables should fire once. A negative count must still be reset to 0 without touching the stage.

@@ -1,9 +1,10 @@
 /*
- * At the end of each player tick, advances the player's purifier stage once corruption kills reach
- * the stage squared times 50, then resets a negative kill count to 0. Both values live in the
- * player-variables capability. Each write goes through ifPresent and is followed by
- * syncPlayerVariables. An advance does not use up kills, so stage 2 with 200 kills becomes stage 3
- * and then waits for 450 kills.
+ * At the end of each player tick, once corruption kills reach the purifier stage squared times 50,
+ * moves the stage straight to the first stage whose threshold lies above the kill count, then
+ * resets a negative kill count to 0. Both values live in the player-variables capability. Each
+ * write goes through ifPresent and is followed by syncPlayerVariables. An advance does not use up
+ * kills, so stage 2 with 200 kills becomes stage 3 and then waits for 450 kills, while stage 1 with
+ * 500 kills becomes stage 4 in the same call.
  */
 package net.mcreator.dimensionparasite.procedures;
 
@@ -36,10 +37,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The stage rises by at most one per call: 500 kills at stage 1 reach stage 2, then 3,
-		// then 4 over three calls, and stop at 4, whose threshold is 800. A stage of 0 gives a
-		// threshold of 0, so any non-negative count advances it. Without the capability, the
-		// values come from a fresh default object and the write is skipped.
+		// Once the current threshold is reached, the stage jumps in a single call, with one write
+		// and one sync, to the first stage whose threshold lies above the count: 500 kills at
+		// stage 1 go straight to stage 4, whose threshold is 800. A stage of 0 gives a threshold
+		// of 0, so any non-negative count advances it; 0 kills at stage 0 give stage 1. Without
+		// the capability, the values come from a fresh default object and the write is skipped.
 		if (((DimensionParasiteModVariables.PlayerVariables) entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruptionkills >= ((DimensionParasiteModVariables.PlayerVariables) entity
 						.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).purifierstage
@@ -47,8 +49,14 @@
 								.orElse(new DimensionParasiteModVariables.PlayerVariables())).purifierstage
 						* 50) {
 			{
-				final double _setval = ((DimensionParasiteModVariables.PlayerVariables) entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new DimensionParasiteModVariables.PlayerVariables())).purifierstage + 1;
+				final double _kills = ((DimensionParasiteModVariables.PlayerVariables) entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DimensionParasiteModVariables.PlayerVariables())).corruptionkills;
+				final double _stage = ((DimensionParasiteModVariables.PlayerVariables) entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DimensionParasiteModVariables.PlayerVariables())).purifierstage;
+				// The highest stage whose threshold the count reaches is floor(sqrt(kills / 50)), so
+				// the stage to land on is one above it. The count is never negative here, and the
+				// advance is never smaller than a single step.
+				final double _setval = Math.max(_stage + 1, Math.floor(Math.sqrt(_kills / 50)) + 1);
 				entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((DimensionParasiteModVariables.PlayerVariables) capability).purifierstage = _setval;
 					((DimensionParasiteModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
